Sale prices can be computed already rounded to the table's decimal places and fraction, but minimum and maximum prices cannot. They come back with long unrounded tails, so every caller has to remember to round them separately. Min and max should offer the same rounded form.

Today calcValorMin and calcValorMax take only the sale price and a percentage. They return the raw double from moving the price down or up by that percentage. The sale-price side already has overloads that take nrCasasDec and fracao, compute the unrounded value, and pass it through ajustaValor. The min and max side has no such option. The results usually carry floating tails: 59.99 with 10 gives 53.991 for the minimum and 65.989 for the maximum. The helper that builds pre-tables probably rounds these results itself through ajustaValor after the fact. The other services store them straight into setValorMinimo and setValorMaximo unrounded.

I want to mirror the existing calcValorVenda pattern exactly. Each gets an overload taking nrCasasDec and fracao that first calls the two-argument method, then rounds through ajustaValor. Computing first and rounding last keeps the percentage applied to the exact sale price, as the sale-price overload does, rather than to an already rounded figure. I leave the two-argument versions untouched rather than adding rounding parameters to them. Existing callers pass two arguments and must keep getting the unrounded value they get today. A separate overload keeps every current call resolving to the same method.

Null handling stays in the two-argument methods, so null price or percentage still becomes zero before rounding. Rounding then applies only to that result: 60 with 10 still gives 54.0 for the minimum and 66.0 for the maximum, with nothing to round away. For 59.99 with 10 at two decimals, the minimum moves from 53.991 to whatever arredondarNumero gives for two places and the given fraction, probably 53.99. The maximum moves from 65.989 to probably 65.99. The exact handling of fracao and of null decimal counts belongs to ToolNumber, so the new overloads inherit it unchanged, just like the sale-price overloads.

A test should pin down three things. First, the rounded overloads equal ajustaValor applied to the two-argument results. Second, null percentages still yield the rounded sale price itself. Third, the two-argument calls return identical unrounded values as before. No caller needs to change. The helper can switch to the new overloads later.

@@ -51,6 +51,16 @@
         return valorVenda;
     }
 
+    /**
+     * Rounds only after the unrounded minimum is computed, so the percentage is applied to the
+     * exact sale price.
+     */
+    public Double calcValorMin(Double valorVenda, Double percMin, Integer nrCasasDec, Integer fracao) {
+        Double valorMin = this.calcValorMin(valorVenda, percMin);
+        valorMin = this.ajustaValor(valorMin, nrCasasDec, fracao);
+        return valorMin;
+    }
+
     public Double calcValorMax(Double valorVenda, Double percMax) {
         if (valorVenda == null) {
             valorVenda = 0.0;
@@ -61,6 +71,16 @@
         // Moves the price up by the percentage, e.g. 60 with 10 gives 66.
         valorVenda = valorVenda + ((valorVenda * percMax) / 100);
         return valorVenda;
+    }
+
+    /**
+     * Rounds only after the unrounded maximum is computed, so the percentage is applied to the
+     * exact sale price.
+     */
+    public Double calcValorMax(Double valorVenda, Double percMax, Integer nrCasasDec, Integer fracao) {
+        Double valorMax = this.calcValorMax(valorVenda, percMax);
+        valorMax = this.ajustaValor(valorMax, nrCasasDec, fracao);
+        return valorMax;
     }
 
     public Double calcPercMin(Double valorVenda, Double valorMin) {
